When a /fillbiome region crosses the world seam and is long compared with the world, positions towards its far end can be read in the wrong copy of the world, so that stretch silently keeps its old biomes. Every position inside the region should be filled.

The resolver wrapper moves each quart on a folded axis into the region's frame by calling `wrapFrom` with the region's minimum as the only anchor. As the comment there puts it, quarts are wrapped towards that minimum. I read this as choosing the copy closest to the anchor, which still has to be checked in `WrapDomain`. On that reading, a position more than half a world past the minimum has a closer copy on the other side, outside the region. The real resolver probably tests the coordinate against the region, so it leaves that quart alone.

Take a world of 512 blocks on X, from -256 to 255, and a region from 0 to 400. The quart at block -128 stands for block 384. Wrapped towards 0, it stays at -128, the shift is zero, and the resolver is asked about a place outside the region. Trying the maximum as well gives 384, which is inside, so the quart moves by 128, from -32 to 96. For a region from 200 to 300, block -240 already wraps to 272 from the minimum, and that answer stands.

I considered anchoring on the region's midpoint, which is shorter. But it would change the anchor for every query and would be correct only if `wrapFrom` really means nearest. Keeping the minimum first and turning to the maximum only when the result misses the region leaves every answer that already lands inside as it is. For any region shorter than the world, each inside position is within half a world of one end or the other, so two anchors are enough.

Chunks at the edges also ask about quarts that belong to no part of the region. Neither anchor puts those inside, so they keep the shift from the minimum. The refusal of ambiguous regions may already stop some long selections, which needs checking, but the translation should not depend on that. A test should pin down the far-end quart above, a short seam-crossing region and a quart outside the region, on both X and Z.

@@ -92,19 +92,21 @@
             return;
         }
 
-        // The region's minimum on each axis is the anchor that wrapFrom wraps quarts towards.
+        // The region's two ends on each axis are the anchors that wrapFrom wraps quarts towards.
         int regionMinX = region.method_35415();
+        int regionMaxX = region.method_35418();
         int regionMinZ = region.method_35417();
+        int regionMaxZ = region.method_35420();
         // The wrapper rewrites only X and Z; Y and the sampler pass straight to the real resolver.
         // The block domain is looked up again on every query.
         class_6780 inFrame = (quartX, quartY, quartZ, resolverSampler) -> resolver.method_38109(
                 foldX ? toroidal$quartInRegionsFrame(
                         transformer.blockDomain(class_2350.class_2351.field_11048),
-                        regionMinX, quartX) : quartX,
+                        regionMinX, regionMaxX, quartX) : quartX,
                 quartY,
                 foldZ ? toroidal$quartInRegionsFrame(
                         transformer.blockDomain(class_2350.class_2351.field_11051),
-                        regionMinZ, quartZ) : quartZ,
+                        regionMinZ, regionMaxZ, quartZ) : quartZ,
                 resolverSampler);
         // The chunk fills through the wrapper, so every quart it asks about is read in the
         // region's frame.
@@ -123,11 +125,20 @@
      * Shifts the quart by the same amount that wraps its block into the region's frame.
      */
     @Unique
-    private static int toroidal$quartInRegionsFrame(WrapDomain domain, int regionMinCoord, int quart) {
+    private static int toroidal$quartInRegionsFrame(WrapDomain domain, int regionMinCoord,
+                                                    int regionMaxCoord, int quart) {
         // The quart is turned into a block coordinate so that wrapFrom can work in block units.
         int block = class_5742.method_33101(quart);
-        // The block is wrapped towards the region's minimum on this axis.
+        // The block is first wrapped towards the region's minimum on this axis.
         int inFrame = domain.wrapFrom(regionMinCoord, block);
+        // In a long region, a block near the far end can miss the region that way, so the maximum
+        // is tried too and its answer is taken only when it lands inside.
+        if (inFrame < regionMinCoord || inFrame > regionMaxCoord) {
+            int fromMax = domain.wrapFrom(regionMaxCoord, block);
+            if (fromMax >= regionMinCoord && fromMax <= regionMaxCoord) {
+                inFrame = fromMax;
+            }
+        }
         // Only the shift is turned back into quarts and added, so the quart's own offset is kept
         // and just moved by the same wrap.
         return quart + class_5742.method_33100(inFrame - block);
